StartActivity repeats the same steps in several places. "Initialise the SDK, then finish" appears in four branches, and two of them also store the first-run flag. The READ_PHONE_STATE request and its code 100 are written out twice, and that literal must also match the check in onRequestPermissionsResult. The long prompt-building block sits in the middle of onCreate and hides the four-way decision.

Please tidy the activity so each of these steps is written once and onCreate reads as a short decision. Every launch path must behave exactly as it does today, including the order of steps when the prompt is declined.

The activity's job is small. It checks READ_PHONE_STATE and reads the stored first-run flag through AppUtil.getIsFirst. Then it takes one of four paths. If the permission is granted, it initialises and finishes. If the permission is missing but the flag is true, it also initialises and finishes. If there is a cached app id from CacheHandler, it shows a prompt through the Permission_dialog builder. Otherwise it requests the permission directly. When a request returns with code 100, it sets the flag, initialises and finishes, whatever the grant result is.

The awkwardness is that these few outcomes are spelled out again and again. The pair MultiSdkHandler.getInstance().meltavioInit() then finish() appears in the isFirst branch, in the granted branch, and in onRequestPermissionsResult. A variant with dialog.dismiss() in between appears in the negative button. AppUtil.setIsFirst(..., true) followed by meltavioInit() appears twice. ActivityCompat.requestPermissions with the bare code 100 appears twice, and a third bare 100 sits in onRequestPermissionsResult. Only a comment ties those three together. If someone changes the code in one place and not the others, the result callback silently stops firing its branch and the activity never finishes.

Around twenty lines of listener setup also sit inline in the middle of the if/else chain. You have to scroll past the dialog wiring to see that there is a fourth branch at all. The granted branch ends with a return that does nothing, because it is the last statement of onCreate.

I want one named constant for the request code and one method that issues the request. The prompt construction moves into its own method, so the cached-app-id branch becomes a single call. Initialisation gets one small helper that optionally stores the flag and then calls meltavioInit(). A second helper does that and then finish(). Three branches become initAndFinish(false) or initAndFinish(true), and the chain in onCreate shrinks to four short arms.

The code itself suggests another option: one helper that always sets the flag, initialises and finishes. That would be wrong. The granted branch and the isFirst branch do not touch the flag today. Writing true there would be harmless for the isFirst case but a real change for the granted case. A boolean parameter keeps those paths exactly as they are. I also considered folding dialog.dismiss() into a helper used by the negative button. That would force the dismiss either before the flag write or after finish(). Today the order is flag, init, dismiss, finish. So the negative button calls initSdk(true), then dismiss, then finish(), and the order stays the same.

I thought about flipping the outer condition so the granted case comes first. That would read slightly better, but it moves lines around for no behavioural reason and makes the change harder to review. I keep the existing shape and only replace the bodies. The builder field stays a final field built with the activity, because other code in the package may touch it. Only its comment changes, to point at the new prompt method. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

There are a few edge cases to check. Inside the anonymous listeners, calling initSdk and finish() resolves to the enclosing activity, just as finish() and StartActivity.this did before, so nothing changes there. The positive button still requests the permission and then dismisses, in that order, through requestPhoneStatePermission(). The isFirst read still happens at the top of onCreate, before the permission check, so the number and order of AppUtil calls on each path is unchanged. onRequestPermissionsResult still ignores grantResults and still reacts only to the one request code, now compared against the constant whose value is still 100.

Two examples. First: the permission is missing, the flag is false, and getBaiduAppId() is empty. Today onCreate calls requestPermissions with code 100. The callback with requestCode 100 and a denied result then sets the flag to true, calls meltavioInit() and finishes. After the change, requestPhoneStatePermission() sends the same array with REQUEST_READ_PHONE_STATE, which is 100. The callback matches it, and initAndFinish(true) performs the same three steps in the same order. Second: a callback arrives with requestCode 7. Before and after, the condition fails and nothing happens. The activity stays open, as it does today.

Nothing outside the activity needs to change. The helpers and the constant are private, and the public surface is the same: onCreate, onRequestPermissionsResult and the builder field. The test builds the activity with Robolectric both in a granted state and in an already-asked state, and calls onRequestPermissionsResult(100, ...) with PERMISSION_DENIED. All of that still compiles, and each case still gets the same init-and-finish outcome.

Existing tests should keep passing. What they should pin down is the behaviour the refactor must preserve. With the permission granted, the activity finishes and the flag is not written. With the flag already set and no permission, it finishes without requesting anything. With a denied result for code 100, the flag becomes true and the activity finishes. An unknown request code leaves the activity running. A prompt-path test that clicks the negative button and checks the flag and the finishing state would be a good addition. It would guard the ordering that the split between initSdk and initAndFinish exists to keep.

@@ -31,7 +31,11 @@
 
     private static final String TAG = "StartActivity";
     /**
-     * Built with this activity when the field is initialised; only the prompt branch uses it.
+     * Request code for the READ_PHONE_STATE request, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 100;
+    /**
+     * Built with this activity when the field is initialised; only showPermissionPrompt uses it.
      */
     final Permission_dialog.Builder builder = new Permission_dialog.Builder(this);
 
@@ -47,41 +51,17 @@
             // permission is still missing.
             if (isFirst) {
                 //初始化SDK
-                MultiSdkHandler.getInstance().meltavioInit();
-                finish();
+                initAndFinish(false);
             } else if (!TextUtils.isEmpty(CacheHandler.getInstance().getBaiduAppId())) {//百度渠道包，没有权限
-                builder.setTitle("温馨提示");
-                builder.setMessage("");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Request code 100 matches the check in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Declining sets the flag, so later launches skip this prompt and
-                        // initialise straight away.
-                        AppUtil.setIsFirst(StartActivity.this, true);
-                        MultiSdkHandler.getInstance().meltavioInit();
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                builder.create().show();
+                showPermissionPrompt();
             } else {
                 //没有权限，申请读取手机状态权限
-                ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
+                requestPhoneStatePermission();
             }
         } else {
             //已有权限，初始化SDK
             MultiLogUtil.e(TAG, "已有权限");
-            MultiSdkHandler.getInstance().meltavioInit();
-            finish();
-            return;
+            initAndFinish(false);
         }
 
     }
@@ -90,10 +70,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Initialises whether the permission was granted or denied; grantResults is not read.
-        if (requestCode == 100) {
-            AppUtil.setIsFirst(this, true);
-            MultiSdkHandler.getInstance().meltavioInit();
-            finish();
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            initAndFinish(true);
         }
     }
+
+    /**
+     * Prompt shown before asking for the permission when a cached channel app id is present.
+     */
+    private void showPermissionPrompt() {
+        builder.setTitle("温馨提示");
+        builder.setMessage("");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                requestPhoneStatePermission();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining sets the flag, so later launches skip this prompt and
+                // initialise straight away.
+                initSdk(true);
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    // The answer arrives in onRequestPermissionsResult under REQUEST_READ_PHONE_STATE.
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
+    // Optionally stores the first-run flag as true, then initialises the SDK.
+    private void initSdk(boolean markAsked) {
+        if (markAsked) {
+            AppUtil.setIsFirst(this, true);
+        }
+        MultiSdkHandler.getInstance().meltavioInit();
+    }
+
+    private void initAndFinish(boolean markAsked) {
+        initSdk(markAsked);
+        finish();
+    }
 }
